Each time a callback object crosses between Java and native code, the wrapper does more work than it needs to. Looking up an existing wrapper by its native pointer makes threads queue behind one another even when nothing is being changed. Passing the same Java-built callback into native code again repeats an ownership handover that has already happened. Make repeat lookups and repeat passes cheap. One pointer must still resolve to one shared wrapper under concurrency, and clashes must be reported and resolved as they are today. Explicit ownership requests must still reach native code.

There are two costs here, and both fall on the path a callback takes between Java and native code. The first is in the registry, where get and getOrPut are both synchronized methods on a single object, so every lookup of any pointer takes the same monitor. The second is in getCPtr, which calls setOwnerCpp for every instance with createdInJava set, and setOwnerCpp goes straight to the native change_ownership function. The existing comment in getCPtr says as much: each pass of a Java-built callback repeats the ownership change.

The registry cost is contention more than raw time. The backing map is a plain HashMap, which is why the reads have to lock at all: an unlocked read during a resize is not safe. Yet the common case is a pointer whose wrapper is already registered, and that case only reads. Two threads looking up two unrelated pointers still wait for each other, and both wait for any thread that is registering or erasing a third.

The direct answer is to make the map a ConcurrentHashMap and let reads go without the monitor, while put, erase and the creating half of getOrPut keep it. That split fits the data: the writes are check-then-act sequences that need mutual exclusion among themselves, whereas a read needs only one consistent entry. ConcurrentHashMap also gives the ordering I need. Whatever a thread writes to a wrapper before storing it is visible to a thread that later finds it, so a reader cannot get a wrapper whose pointer field still looks unset.

I consider going further and dropping the registry monitor altogether by using compute on the map. I decide against it. The clash branch calls CrashTrigger, and getOrPut runs a function supplied by its caller. Running either inside a compute callback would hold an internal bin lock around foreign code, and ConcurrentHashMap forbids that code from updating the same map. With the monitor kept for writers, that code runs in the same kind of context as it does now, and nested calls remain harmless because the monitor is reentrant.

getOrPut therefore becomes a read first and a locked section second. If the unlocked read finds a live wrapper, it is returned at once. If not, the thread enters a synchronized helper and looks again before building anything. The second look is essential: two threads can both miss on the unlocked read, and without it each would build its own wrapper for one pointer. With it, the loser of the race finds the winner's wrapper and returns that.

Letting readers in without the lock exposes one ordering inside put that the monitor hides today. When a live wrapper that was not built in Java already holds the pointer, put zeroes that wrapper's swigCPtr first and replaces the map entry afterwards. An unlocked reader arriving between those two steps would be handed a wrapper that is already detached. So I store the new entry first and zero the old wrapper second. A reader that picked up the old wrapper just before the replacement can still see it zeroed a moment later, but that is equally possible now, as soon as a locked get has returned.

The Java-built clash keeps its order: it is checked before anything is stored, it reports the same message, and it returns with the old entry in place. The test for it stays strongRef non-null, different from value, and createdInJava true. Registering the same wrapper again under its own pointer still just refreshes the weak reference and detaches nothing.

Take a pointer of 4096 with a live wrapper W registered, and two threads calling getOrPut(4096, f) together. Under the present lines one enters the monitor, calls get, finds W and leaves, while the other waits and then does the same. Under the new lines both read the map, both find W, and neither touches the monitor. If W has been collected, both read null and both go for the monitor. The first calls f once and stores the result, and the second finds it on the second look, so f still runs once.

For pointer 0 nothing changes: get and getOrPut return null before they reach the map. A collected entry also still reads as null, since the weak reference is present but empty, and getOrPut then replaces it. If the supplied function returns null, the result is null as before.

There is a smaller saving alongside the lock. The map is keyed by Long, so a primitive pointer is boxed on each map call, and put does that twice, once to read and once to store. Boxing once in put and once in getOrPut, with a private lookup that takes the boxed key, removes the repeats. I do not write a primitive-keyed table to remove the last allocation, because it would need its own answer for safe unlocked reads, and that is a lot of code to maintain for one short-lived object.

On the ownership side, I add a private flag that setOwnerCpp sets after the native call returns, and getCPtr skips the handover once it is set. As an example, take a callback built in Java and passed three times: the present code makes three change_ownership calls with false, while the new code makes one and then returns swigCPtr directly. The constructor of MultimediaConverterConvertCompletion obtains its pointer through getCPtr, so one implementation object reused for several completions benefits directly.

The guard belongs in getCPtr and not inside setOwnerCpp. The latter is public, and someone who calls it explicitly should still reach native code, as today. Setting the flag inside setOwnerCpp means an explicit call also spares the next getCPtr. If the native call throws, the flag stays false and the next pass tries again. The flag is volatile so that a thread reading true also sees the handover as finished. Two threads making the first pass together may both call it, which asks for the same ownership twice, something the present code does constantly.

This rests on ownership never being handed back to Java for such an instance. The only request made by setOwnerCpp passes false, and there is probably no other code asking for the reverse, but uses of the native change_ownership function that pass true should be checked before this goes in. If one exists, it would have to clear the flag as well.

Tests should pin behaviour rather than timing. A get should complete while another thread holds the registry's monitor, which fails under the present lines. Many threads calling getOrPut for one unregistered pointer should receive the same instance with the supplier run once. Registering over a live wrapper that is not Java-built should leave the new one registered and the old one with a zero pointer, and registering over a Java-built one should keep the old entry. For the handover, a subclass that counts setOwnerCpp calls and delegates to super should see one call across several getCPtr calls, with the same pointer returned each time.

@@ -8,8 +8,8 @@
 package com.weltaren.whiteboard.sdk.source.wrappers;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import unnamed.CrashTrigger;
@@ -21,6 +21,12 @@
      */
     protected transient boolean createdInJava = false;
     protected transient long swigCPtr;
+    /**
+     * True once setOwnerCpp has handed this instance to native ownership, so getCPtr need not do
+     * it again. Nothing here hands ownership back, so it is never reset. Volatile, so a thread
+     * that reads true also sees the handover as finished.
+     */
+    private transient volatile boolean ownedByCpp = false;
 
     public MultimediaConverterConvertCompletionInternal(long toAssign) {
         swigCPtr = toAssign;
@@ -44,10 +50,11 @@
 
     public static long getCPtr(MultimediaConverterConvertCompletionInternal cbObj) {
         if( cbObj == null ) return 0;
-        if(cbObj.createdInJava)
+        if(cbObj.createdInJava && !cbObj.ownedByCpp)
         {
-            // Runs on every getCPtr call, so each pass of a Java-built callback into native code
-            // repeats the ownership change.
+            // Only the first pass of a Java-built callback into native code needs the ownership
+            // change; later passes skip the native call. Threads racing on the first pass may
+            // both make it, which only requests the same ownership twice.
             cbObj.setOwnerCpp();
         }
         return cbObj.swigCPtr;
@@ -90,6 +97,8 @@
 
     public void setOwnerCpp() {
         Bindings_MultimediaConverterJNI.MultimediaConverterConvertCompletionInternal_change_ownership(this, swigCPtr, false);
+        // Set after the native call, so a handover that throws is tried again by the next getCPtr.
+        ownedByCpp = true;
     }
 
     public void simulateDeletion() {
@@ -101,57 +110,71 @@
     public static class MultimediaConverterConvertCompletionInternalRegistry {
         /**
          * Weak values let wrappers be collected; a collected entry reads as null, and getOrPut
-         * then replaces it.
+         * then replaces it. Reads take no lock. Every write holds this registry's monitor, so a
+         * check followed by a store stays one step as far as other writers can tell.
          */
-        private final Map<Long, WeakReference<MultimediaConverterConvertCompletionInternal>> map = new HashMap<>();
-        public synchronized MultimediaConverterConvertCompletionInternal get(long weakRef) {
+        private final Map<Long, WeakReference<MultimediaConverterConvertCompletionInternal>> map = new ConcurrentHashMap<>();
+
+        public MultimediaConverterConvertCompletionInternal get(long weakRef) {
             if (weakRef == 0L) {
                 return null;
             }
-            WeakReference<MultimediaConverterConvertCompletionInternal> weakReference = map.get(weakRef);
-            if (weakReference != null) {
-                return weakReference.get();
-            }
-            return null;
+            return lookup(weakRef);
         }
+
+        /**
+         * Takes the boxed key, so callers that go on to use the map again box the pointer once.
+         */
+        private MultimediaConverterConvertCompletionInternal lookup(Long key) {
+            WeakReference<MultimediaConverterConvertCompletionInternal> weakReference = map.get(key);
+            return weakReference != null ? weakReference.get() : null;
+        }
+
         public synchronized void erase(long weakRef) {map.remove(weakRef);}
 
         public synchronized void put(long weakRef, MultimediaConverterConvertCompletionInternal value) {
-            WeakReference<MultimediaConverterConvertCompletionInternal> weakReference = map.get(weakRef);
-            if (weakReference != null) {
-                MultimediaConverterConvertCompletionInternal strongRef = weakReference.get();
-                // Another live wrapper holds the pointer. A Java-built one is kept and the clash
-                // reported, while a wrapped-from-native one is detached by zeroing its pointer, so
-                // its delete frees nothing.
-                if (strongRef != null && strongRef != value) {
-                    if (strongRef.createdInJava) {
-                        CrashTrigger.trigger("multiple java objects assigned to one c++ pointer of MultimediaConverterConvertCompletionInternal");
-                        return;
-                    } else {
-                        strongRef.swigCPtr = 0;
-                    }
-                }
+            final Long key = weakRef;
+            final MultimediaConverterConvertCompletionInternal strongRef = lookup(key);
+            final boolean heldByOther = strongRef != null && strongRef != value;
+            // Another live wrapper holds the pointer. A Java-built one is kept and the clash
+            // reported, while a wrapped-from-native one is detached by zeroing its pointer, so
+            // its delete frees nothing.
+            if (heldByOther && strongRef.createdInJava) {
+                CrashTrigger.trigger("multiple java objects assigned to one c++ pointer of MultimediaConverterConvertCompletionInternal");
+                return;
             }
-            map.put(weakRef, new WeakReference<>(value));
+            map.put(key, new WeakReference<>(value));
+            // Detach only after the entry is replaced: readers hold no lock and must not be handed
+            // a wrapper that is already zeroed.
+            if (heldByOther) {
+                strongRef.swigCPtr = 0;
+            }
         }
 
         /**
-         * The get-then-put is synchronized, so concurrent calls for one pointer share one wrapper.
+         * A live entry is returned without locking. Only a miss takes the lock, and concurrent
+         * calls for one pointer still share one wrapper.
          */
-        public synchronized MultimediaConverterConvertCompletionInternal getOrPut(long weakRef, Function<Long,MultimediaConverterConvertCompletionInternal> getNewValue) {
+        public MultimediaConverterConvertCompletionInternal getOrPut(long weakRef, Function<Long,MultimediaConverterConvertCompletionInternal> getNewValue) {
             if (weakRef == 0L) {
                 return null;
             }
-            // get and put take the lock this method already holds; Java monitors are reentrant, so
-            // the nested calls do not block.
-            MultimediaConverterConvertCompletionInternal value = this.get(weakRef);
-            if (value != null) {
-                return value;
-            } else {
-                value = getNewValue.apply(weakRef);
-                this.put(weakRef, value);
-                return value;
+            final Long key = weakRef;
+            MultimediaConverterConvertCompletionInternal value = lookup(key);
+            return value != null ? value : createMissing(key, getNewValue);
+        }
+
+        private synchronized MultimediaConverterConvertCompletionInternal createMissing(Long key, Function<Long,MultimediaConverterConvertCompletionInternal> getNewValue) {
+            // Look again under the lock: another thread may have registered a wrapper since the
+            // unlocked read missed.
+            MultimediaConverterConvertCompletionInternal value = lookup(key);
+            if (value == null) {
+                value = getNewValue.apply(key);
+                // put takes the lock this method already holds; Java monitors are reentrant, so
+                // the nested call does not block.
+                this.put(key, value);
             }
+            return value;
         }
     }
 }
